A pending login is not protected on the seller login screen. The login button and links stay usable while a request is out, so a quick double tap can send the same login twice and open the home screen twice. Tapping sign-up or forgot-password during that time leaves the pending answer to switch screens from behind another screen. The presenter may also answer from a background thread, but failures and messages touch the progress dialog and show a toast on that thread. The form should stay locked until the presenter answers, and every answer should be handled on the UI thread.

The login branch of onClick hides the keyboard, runs the validator and, if both fields pass, calls showLoading and then presenter.login. Nothing records that a request is now out. The next click on login_btn goes through the same path: hide the keyboard, validate, show the dialog and call presenter.login again. The same holds for signup_tv and forget_password_tv. They are plain click listeners with no condition, so they open their screens even while the app waits for the login answer.

The progress dialog is the only thing that stands between the user and a second tap. Whether DialogUtil.showProgress makes it modal and non-cancelable is something I still have to check, and I don't want correctness to rest on it. Even with a modal dialog, two taps that arrive before the dialog window appears are probably both delivered to onClick. Take "seller01" and "pw" typed in and the button tapped twice in quick succession. Today presenter.login(3, "seller01", "pw") runs twice. Two responses come back and two LoginAliasRunnable instances run. Each one calls showToast, hideLoading and saveSellerInfo, so the preferences are written twice and switchToActivity(HomeActivity.class) runs twice. With the change, the first tap sets the in-progress state inside showLoading. The second tap finds loginInProgress true, onClick returns at once, and only one request goes out.

The second weakness is in how the answers arrive. onResponse already wraps its work in runOnUiThread. Its own comment says this is so the work runs on the main thread "whatever thread the presenter answers on". So the presenter is expected to call back off the main thread at least some of the time. showToast and showError, though, call hideLoading and toast directly on the calling thread. If the presenter reports a failure from a worker thread, DialogUtil.dismissProgress touches a dialog from the wrong thread, and building a Toast on a thread without a Looper probably throws. The failure path is exactly where the app should recover cleanly, so both methods need the same treatment onResponse already has.

These two problems are one concern: the lifetime of a login attempt. It starts when the request is sent and ends when the presenter answers in any of its three ways. Today the start isn't exclusive and the end isn't safely handled. Once the in-progress flag exists, its clearing has to happen on the UI thread too, so both fixes go together.

I tie the lock to showLoading and hideLoading rather than scattering it over onClick and the callbacks. showLoading is only reached after validation succeeds, so a failed validation never locks the form. hideLoading is already called on every path that ends a login. showToast and showError call it, and LoginAliasRunnable calls it directly after showToast. If some response path in that runnable calls only hideLoading, the form still unlocks. A small private setLoginInProgress sets the boolean and enables or disables the button, both edit texts and both text links in one place.

Disabling the views is the visible part, and it covers most clicks, because a disabled view does not perform clicks. A click can already be posted when the state flips, though. So onClick also checks loginInProgress first and returns before the switch, for all three ids. One guard at the top is simpler than three checks in the cases, and it states the rule directly: nothing on this screen acts while a login is pending. I considered disabling only the login button. That leaves the sign-up and forgot-password links open, and the pending answer would still call saveSellerInfo and switch to HomeActivity from under them. So all five controls are locked.

For the threading, showToast and showError each post a Runnable through runOnUiThread that calls hideLoading and then toast(msg). The parameters become final so the anonymous class can read them. That does not change the overridden signature. I use an anonymous Runnable instead of a lambda to stay in the style the file already uses, with listeners set through interfaces and a named runnable class for the response.

Order on the success path needs care. LoginAliasRunnable runs on the UI thread and calls showToast, then hideLoading, then saveSellerInfo. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So the toast still appears, the dialog is still dismissed and the form unlocked, all before saveSellerInfo runs. The runnable sees the same order as today. Unlocking the form a moment before switching screens is harmless, because nothing can be dispatched between these synchronous calls. hideLoading then runs a second time, and dismissing an already dismissed progress dialog and re-enabling already enabled views are both no-ops here.

On the failure path, say the presenter calls showError with some message from a worker thread. Today dismissProgress and toast run on that worker thread and probably crash or misbehave. After the change, the work is posted to the main thread: the dialog closes, the five controls are enabled again with the typed text untouched, and the toast shows. The user can correct the password and tap login again. The flag was cleared by hideLoading, so that new tap goes through.

The flag is a plain boolean, not anything atomic, because it is only read and written on the UI thread. onClick runs there. showLoading is only called from onClick. hideLoading is reached only from LoginAliasRunnable, which already runs on the UI thread, and from the posted runnables in showToast and showError. I say this in the field's comment so a later caller does not flip it from another thread.

Some things deliberately stay as they are. The validator patterns and their messages are untouched. So is trimming the user name but not the password, and the presenter.login call with 3 and both strings. saveSellerInfo and its preference keys and values do not change. The seller_id string that HomeActivity reads and the other stored values must not move. onResponse does not change either, since it already posts to the UI thread. The switch from WelcomeRedirectTask to this activity is unaffected, because a fresh activity starts with loginInProgress false and all controls enabled as laid out.

Several comments become wrong and need updating. The file header should say that the form is locked while a login is pending and that showToast and showError move to the UI thread. The comment in showLoading says the dialog lasts until hideLoading runs, and that should now also cover the lock. The comment in showToast about ending the loading state should mention unlocking the form. The comment above the validation check in onClick should say the form gets locked when the request is sent.

A test should pin down a few things. Two performClick calls on the login button with valid input must lead to exactly one presenter.login call. A click on the sign-up link between the request and the answer must not start SignUpActivity. showError called from a background thread must not throw, and afterwards the button and fields must be enabled again with the dialog dismissed. A failed validation must leave every control enabled and loginInProgress false. On the success path, a showToast, hideLoading, saveSellerInfo sequence on the main thread must still show the toast before switching to HomeActivity.

@@ -1,11 +1,13 @@
 /*
  * Runs the seller login screen. The login button hides the keyboard, checks that both fields are
  * non-blank and passes the credentials to LoginPresenter, while the two text links open the
- * sign-up and password-reset screens. The presenter reports back through the SingleResponseView8
- * methods: onResponse hands the response to LoginAliasRunnable on the UI thread, and showToast and
- * showError close the progress dialog before showing a message. saveSellerInfo stores the
- * logged-in seller in preferences, where HomeActivity later reads seller_id, and then switches to
- * HomeActivity.
+ * sign-up and password-reset screens. While a login is pending the fields, the button and both
+ * links are disabled and further clicks are ignored, so only one request is in flight at a time.
+ * The presenter reports back through the SingleResponseView8 methods, which may be called from any
+ * thread: onResponse hands the response to LoginAliasRunnable on the UI thread, and showToast and
+ * showError move to the UI thread to close the progress dialog, unlock the form and show a
+ * message. saveSellerInfo stores the logged-in seller in preferences, where HomeActivity later
+ * reads seller_id, and then switches to HomeActivity.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -57,6 +59,11 @@
      */
     SellerProbuf.SellerList.Seller seller;
     private LoginPresenter presenter;
+    /**
+     * True from the moment a login request is sent until the presenter answers. Only read and
+     * written on the UI thread.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +145,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is pending every control on the screen is ignored: a second login would
+        // race the first, and leaving for sign-up or password reset would let the pending answer
+        // switch to HomeActivity from behind that screen.
+        if(loginInProgress){
+            return;
+        }
 
         switch (v.getId()){
             case R.id.signup_tv:
@@ -145,7 +158,8 @@
                 break;
             case R.id.login_btn:
                 KeyboardUtil.hideKeyboard(v,LoginActivity.this);
-                // Only when both fields pass does it show progress and send the request.
+                // Only when both fields pass does it show progress, lock the form and send the
+                // request.
                 if(validator.validate()){
                     showLoading("正在拼命加载...");
                     userName=mUserNameEditText.getText().toString().trim();
@@ -204,26 +218,54 @@
 
     public void showLoading(String msg) {
         // The title is empty, and the dialog stays until hideLoading runs, which both showToast
-        // and showError call.
+        // and showError call. The form stays locked for the same span.
+        setLoginInProgress(true);
         DialogUtil.showProgress(this, "", msg);
     }
 
     public void hideLoading() {
         DialogUtil.dismissProgress();
-    }
-
-    @Override
-    public void showToast(String msg) {
-        // Closing the dialog first means every presenter message also ends the loading state
-        // started in onClick.
-        hideLoading();
-        toast(msg);
-    }
-
-    @Override
-    public void showError(String msg) {
-        hideLoading();
-        toast(msg);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the whole form. Disabled views no longer deliver clicks, and onClick
+     * checks the flag as well for clicks that were already queued.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mUserNameEditText.setEnabled(!inProgress);
+        mUserPWEditText.setEnabled(!inProgress);
+        mSignUpTextView.setEnabled(!inProgress);
+        mForgetPWTextView.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void showToast(final String msg) {
+        // The presenter may answer on a background thread, and neither the dialog, the form nor a
+        // toast may be touched there. runOnUiThread runs at once when already on the UI thread, so
+        // LoginAliasRunnable still sees the message shown before it goes on to saveSellerInfo.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the dialog first means every presenter message also ends the loading
+                // state started in onClick and unlocks the form.
+                hideLoading();
+                toast(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                toast(msg);
+            }
+        });
     }
 
 }
